The live order lists (customer, available and rider-assigned) and both B2B account lists return a null time for any server timestamp whose local write has not been confirmed yet. Right after such a write, the item is emitted without that time, and it stays that way until the server answers, which can be long on a weak connection. Screens that sort by the time or display it then see a gap. These five lists should carry a usable estimated time until the confirmed one arrives. List contents, account ids, error reporting and sign-in behaviour should stay as they are.

The three order observers and the two B2B account observers all work the same way. Each one builds a query, calls `snapshots()`, converts every document with `toObject`, drops the documents that convert to null, and logs and rethrows any listener error. The cause of the problem is the `toObject` call. All five observers pass only the target class, so Firestore applies its default behaviour for server timestamps.

That default matters because a Firestore listener also reports local writes. When the app calls `set` or `update` with `FieldValue.serverTimestamp()`, the listener fires from the local cache before the server has assigned a time. For such a pending field, the one-argument `toObject` yields null. A later snapshot carries the confirmed value. Each such write can therefore produce a first emission with a null time and a second one with a real time.

How visible this is depends on the model classes. `CloudDeliveryOrder` and `CloudB2bDukaanAccount` probably have nullable timestamp properties for creation and update times, and the repository's write methods probably fill them with server timestamps. I still have to check the exact property names, but the fix does not depend on them, because the timestamp behaviour applies to every pending field in a document.

Take an order already in a customer's list whose `updatedAt` is rewritten locally while the device clock reads 10:00:05. Suppose the server later commits the write at 10:00:07. Under the present lines, `observeCustomerOrders` first emits the order with a null `updatedAt`, even though the stored document had a valid earlier time, and then emits it with 10:00:07. With the estimate in place, the first emission carries roughly 10:00:05 and the second carries 10:00:07.

The second case is a new B2B account written while the device is offline. Today `observeMyB2bAccounts` emits that account with null for its pending times, and nothing corrects them until the connection returns. Afterwards, the account appears with a time estimated from the device at the moment of the write. In both versions its `accountId` is the document id, because the account is still copied with that value after conversion.

The SDK offers a direct remedy in the two-argument `toObject`, which takes a `DocumentSnapshot.ServerTimestampBehavior`. I choose `ESTIMATE` over `PREVIOUS`. `PREVIOUS` would return the older value for an updated document, which is misleading just after a change, and it would still return null for a newly created document because no previous value exists. `ESTIMATE` covers both situations with one rule.

Another option is to filter out snapshots with pending writes. That would avoid null times, but it would also delay every local change until the server confirms it, so a customer who is offline would not see their own new order. Making up a time in the UI when the field is null is worse still, because each screen would need its own guess. The snapshot already holds the right information, so the mapping step is the correct place for the fix.

I could add the second argument in five separate places, but the defect exists precisely because the same conversion is repeated and every copy leaves that argument out. I prefer one private function, `observeList`, that takes the query, the path for the error log and the model class, and that owns the conversion and the error handling. A sixth list would then get the right timestamps without anyone having to remember the argument.

The B2B lists need one thing the order lists do not, which is the document id in `accountId`. I give `observeList` a `withDocumentId` function that receives the converted item and the document's id, with a default that returns the item unchanged. The order observers rely on the default, and the two account observers pass a lambda that calls `copy(accountId = documentId)`. The timestamp choice then stays in one place, and the callers do not have to perform the conversion themselves.

The behaviour around the mapping has to survive. `mapNotNull` still drops documents that convert to null, so list sizes follow the same rule as before. The `catch` block still calls `handleFirestoreError` with `OperationType.LIST` and the same path, and then throws the same error to the collector. The filters are also unchanged, including the status filter on `PENDING_ASSIGNMENT`, and the admin list still reads the whole collection.

The timing of the sign-in check is easy to break here. `observeCustomerOrders`, `observeAssignedOrdersForRider` and `observeMyB2bAccounts` resolve the signed-in uid in a default parameter, so a signed-out call that relies on that default throws before any flow exists. The tests already rely on this, since they expect `observeCustomerOrders()` to fail immediately with an `IllegalStateException`. I leave the signatures alone and build the query in the method body, so the check does not move into the flow.

An estimate is not the final value, and a collector has to accept that. If the device clock is wrong, the first time can be off, and it changes when the confirmed snapshot arrives. An item may therefore move slightly in a list sorted by time. That is still better than a null, which would typically push the newest item to one end of the list. Any screen that deliberately reads null as a sign of an unconfirmed write would lose that signal. I doubt one exists, but it is worth checking.

Nothing stored changes, because the behaviour argument only affects how a snapshot is read. Documents without a pending timestamp convert exactly as before, since there is nothing to estimate. A timestamp field that is missing from the document altogether also stays null, because `ESTIMATE` applies only to server timestamps that are waiting for confirmation.

A test should pin down the pending state itself. It can disable the Firestore network, start an order write without awaiting it, collect from `observeCustomerOrders` and assert that the pending time is not null, then enable the network and wait for the confirmed value. The same check on `observeMyB2bAccounts` should also assert that `accountId` equals the document id, since that exercises the `withDocumentId` path. One further case should confirm that a listener error still reaches the collector unchanged, because all five lists now depend on the same `catch` block.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Shared by the order and B2B account lists below, so all of them read documents in the same
+     * way. The path is used only for the error log.
+     */
+    private fun <T : Any> observeList(
+        query: Query,
+        path: String,
+        type: Class<T>,
+        withDocumentId: (T, String) -> T = { item, _ -> item }
+    ): Flow<List<T>> {
+        // Each snapshot re-emits the whole matching list, not a diff. Documents that map to null
+        // are dropped, so the list can be shorter than the snapshot.
+        return query.snapshots()
+            .map { snapshot ->
+                snapshot.documents.mapNotNull { document ->
+                    // Listeners also report local writes the server has not confirmed yet.
+                    // ESTIMATE gives their server timestamps a local time instead of null; the
+                    // confirmed time follows in a later snapshot.
+                    document.toObject(type, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+                        ?.let { item -> withDocumentId(item, document.id) }
+                }
+            }
+            .catch { error ->
+                handleFirestoreError(error, OperationType.LIST, path)
+                // Rethrowing ends the flow with the original error after it has been logged.
+                throw error
+            }
+    }
+
+    /**
      * Creates a new delivery order in Firestore.
      * Uses current signed-in UID to protect ownership rules.
      * Sanitizes text and records the placement with the security guard.
@@ -202,21 +231,11 @@
         // The default userId is evaluated when the method is called, so a signed-out call throws
         // at once instead of returning a flow. The path string is used only for the error log.
         val path = "delivery_orders"
-        // Each snapshot re-emits the whole matching list, not a diff. Documents that map to null
-        // are dropped, so the list can be shorter than the snapshot.
-        return db.collection(path)
-            .whereEqualTo("userId", userId)
-            .snapshots()
-            .map { snapshot ->
-                snapshot.documents.mapNotNull { document ->
-                    document.toObject(CloudDeliveryOrder::class.java)
-                }
-            }
-            .catch { error ->
-                handleFirestoreError(error, OperationType.LIST, path)
-                // Rethrowing ends the flow with the original error after it has been logged.
-                throw error
-            }
+        return observeList(
+            query = db.collection(path).whereEqualTo("userId", userId),
+            path = path,
+            type = CloudDeliveryOrder::class.java
+        )
     }
 
     /**
@@ -227,18 +246,11 @@
         // leaves the list when claimOrderByRider sets ASSIGNED and comes back when
         // releaseAssignedOrderBeforePickupByRider resets it.
         val path = "delivery_orders"
-        return db.collection(path)
-            .whereEqualTo("status", "PENDING_ASSIGNMENT")
-            .snapshots()
-            .map { snapshot ->
-                snapshot.documents.mapNotNull { document ->
-                    document.toObject(CloudDeliveryOrder::class.java)
-                }
-            }
-            .catch { error ->
-                handleFirestoreError(error, OperationType.LIST, path)
-                throw error
-            }
+        return observeList(
+            query = db.collection(path).whereEqualTo("status", "PENDING_ASSIGNMENT"),
+            path = path,
+            type = CloudDeliveryOrder::class.java
+        )
     }
 
     /**
@@ -250,18 +262,11 @@
         // Matches the assignedRiderUid written by claimOrderByRider; release deletes that field,
         // so a released order drops out of this list.
         val path = "delivery_orders"
-        return db.collection(path)
-            .whereEqualTo("assignedRiderUid", riderUid)
-            .snapshots()
-            .map { snapshot ->
-                snapshot.documents.mapNotNull { document ->
-                    document.toObject(CloudDeliveryOrder::class.java)
-                }
-            }
-            .catch { error ->
-                handleFirestoreError(error, OperationType.LIST, path)
-                throw error
-            }
+        return observeList(
+            query = db.collection(path).whereEqualTo("assignedRiderUid", riderUid),
+            path = path,
+            type = CloudDeliveryOrder::class.java
+        )
     }
 
     /**
@@ -901,16 +906,12 @@
         val path = "b2b_accounts"
         // accountId is overwritten with the document id, so the id shown always matches the
         // document key even if the stored field differs.
-        return db.collection(path)
-            .whereEqualTo("ownerUid", ownerUid)
-            .snapshots()
-            .map { snapshot ->
-                snapshot.documents.mapNotNull { doc -> doc.toObject(CloudB2bDukaanAccount::class.java)?.copy(accountId = doc.id) }
-            }
-            .catch { e ->
-                handleFirestoreError(e, OperationType.LIST, path)
-                throw e
-            }
+        return observeList(
+            query = db.collection(path).whereEqualTo("ownerUid", ownerUid),
+            path = path,
+            type = CloudB2bDukaanAccount::class.java,
+            withDocumentId = { account, documentId -> account.copy(accountId = documentId) }
+        )
     }
 
     /**
@@ -921,12 +922,12 @@
         val path = "b2b_accounts"
         // Like observeMyB2bAccounts, accountId is taken from the document id and unreadable
         // documents are dropped.
-        return db.collection(path).snapshots().map { snapshot ->
-            snapshot.documents.mapNotNull { doc -> doc.toObject(CloudB2bDukaanAccount::class.java)?.copy(accountId = doc.id) }
-        }.catch { e ->
-            handleFirestoreError(e, OperationType.LIST, path)
-            throw e
-        }
+        return observeList(
+            query = db.collection(path),
+            path = path,
+            type = CloudB2bDukaanAccount::class.java,
+            withDocumentId = { account, documentId -> account.copy(accountId = documentId) }
+        )
     }
 
     /**
